The charger test in ChargingServiceTest does not tie activity starts to their cause. A service that opens the lock screen on creation and ignores the charger still passes. A charger event that opens the screen twice fails only at the end, as if the destroyed service were still listening. Each stage should account for its own starts, so a pass proves the charger reaction and a failure names the right stage.

The test sends ACTION_POWER_CONNECTED, takes one intent from nextStartedActivity and checks that it names LockScreenActivity. The next look at recorded starts comes only after controller.destroy() and a second broadcast, where nextStartedActivity must be null. nextStartedActivity hands out recorded starts in order and says nothing about when each one was recorded. The first check therefore accepts a start from before the broadcast, and the last check picks up any leftover from the whole test.

Two faulty services show the effect. Suppose one starts LockScreenActivity once in onCreate and never reacts to the charger. Under the present lines, shown is that early intent, its class name matches, and the final value is null, so the test passes although the broadcast does nothing. With the new lines, the check before the broadcast compares an empty list with a list of one intent and fails there. Suppose another service starts the screen twice for one broadcast and unregisters correctly. At present the first intent satisfies the class check, the second stays recorded, and the final assertion fails beside a comment about listening after destroy. With the new lines, the expected list holds one class name and the actual list holds two, so the failure appears at the charger step.

I want every stage to take all recorded starts, not just the next one. A helper reads nextStartedActivity until it returns null and gives back the list, and a second helper sends the broadcast, idles the main looper and returns what has been started. An extra null assertion after the first start would catch the duplicate, but it would miss the start from onCreate, and its message would not show the complete set of starts. Comparing lists covers both cases, and the failure message contains the actual content.

The check before the broadcast needs its own idle(), because work that onCreate posts to the main looper could otherwise run during the charger step and be counted there. I also check for starts once the double tap has finished the screen and before the service is destroyed. The activity's own starts are probably recorded in the same place as the application's, so a start made by the lock screen would otherwise be blamed on the destroyed service. The intent passed to buildActivity is still the one the charger produced, taken with single() once the list is known to have one entry.

None of the existing checks becomes weaker. The class name is still compared, now together with the count, and the check after destroy still requires that nothing is started. A correct service goes through four stages: no start after creation, one LockScreenActivity after the charger, none from showing and closing the screen, and none from the broadcast after destroy. Those four results are what the test should pin down.

@@ -41,10 +41,15 @@
         assertEquals(1337, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        // Idle so onReceive runs before the started activity is checked.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)); idle()
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, shown.component!!.className)
+        // Creating the service must not open the screen by itself; otherwise that start would be
+        // mistaken for the reaction to the charger.
+        idle()
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+
+        // One charger event opens the lock screen exactly once.
+        val started = connectCharger()
+        assertEquals(listOf(LockScreenActivity::class.java.name), started.map { it.component?.className })
+        val shown = started.single()
 
         val screen = Robolectric.buildActivity(LockScreenActivity::class.java, shown).setup().get()
         Thread.sleep(300); idle()
@@ -58,10 +63,25 @@
         binding.mainLayout.performClick()
         assertTrue(screen.isFinishing)
 
+        // Showing and closing the screen starts nothing, so the check after destroy sees only
+        // what the last broadcast causes.
+        idle()
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+
         controller.destroy()
+        // An empty list means no activity start was recorded after destroy, so nothing was
+        // listening any more.
+        assertEquals(emptyList<Intent>(), connectCharger())
+    }
+
+    /** Sends the charger broadcast and returns every activity start recorded by then. */
+    private fun connectCharger(): List<Intent> {
+        // Idle so onReceive runs before the started activities are collected.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)); idle()
-        // Null means no activity start was recorded after destroy, so nothing was listening any
-        // more.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return takeStartedActivities()
     }
+
+    /** Removes all recorded activity starts, oldest first, so the next stage begins with none. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
